Double tap is meant to reset the zoom view, but today any one-finger gesture counts as a tap when it is released. If you pan, then tap within half a second near where the drag ended, the view snaps back and the pan is lost. A long press followed by a quick tap does the same. A tap just before a pinch can also pair with a tap just after it and undo the pinch. Only two genuine taps, short presses where the finger stays put, should reset the view. Drags, long presses and pinches should never take part.

The double-tap check lives in the shared ACTION_POINTER_UP / ACTION_UP case. On release it reads the raw position. If moveType is still TYPE_MOVE, it compares the time with lastClickTime and the position with lastX and lastY. When the interval is under DOUBLE_TIME and both axes are within DOUBLE_AREA, it calls initView. Either way it stores the current time and position as the new "first tap". The only thing that disqualifies a gesture is moveType, and moveType stays TYPE_MOVE for the whole of a one-finger drag. So a drag is treated exactly like a tap: it can be the second half of a pair, and its release point becomes the first half of the next one.

The timing has the same gap. The interval is measured between releases, and the press itself is never checked, so a finger held down for seconds still counts as a tap. Pinches are partly handled already. ACTION_POINTER_DOWN switches to TYPE_SCALE, and the fall-through resets moveType to TYPE_NULL, so the release of a pinch never records a tap. But it also leaves lastClickTime alone. A tap released just before a pinch therefore stays pending, and a tap right after the pinch can pair with it and reset the scale the user just set.

Take an example. A finger goes down at raw (100,100), drags to (400,100) and lifts. Under the present lines that release stores lastX = 400, lastY = 100. A tap 300 ms later at (410,105) differs by 10 and 5 px, both under 30, and the interval is under 500 ms, so initView wipes the pan. Another case: a 2-second press at (200,200), then a tap at (205,200) 400 ms after release. Today that also resets the view.

What I want is a notion of "this gesture was a tap", tracked from the moment the finger goes down. At ACTION_DOWN I record the raw down position in new downX and downY fields and set a tapCandidate flag. In the TYPE_MOVE branch of ACTION_MOVE, once actionX and actionY hold the new raw position, I clear the flag if the finger is DOUBLE_AREA or more from the down point on either axis. At ACTION_POINTER_DOWN I clear the flag too, and I also set lastClickTime to 0. That way a pending first tap cannot reach across a pinch.

On release, a gesture counts as a tap only if moveType is TYPE_MOVE, tapCandidate is still set, and event.getEventTime() minus event.getDownTime() is under DOUBLE_TIME. Both values come from the same MotionEvent clock, so the press length is consistent. A tap goes through the existing comparison unchanged and records its time and position as before. Anything else sets lastClickTime to 0. With a stored time of 0, the difference from System.currentTimeMillis() is far above DOUBLE_TIME, so the next tap can only become a new first tap. After the decision I clear tapCandidate so nothing carries over.

With this in place, the drag example goes differently. The move to (400,100) travels 300 px on x, so tapCandidate drops. The release clears lastClickTime, and the tap at (410,105) simply becomes a first tap. The long press fails the 2000 ms against 500 ms check and also clears lastClickTime. Two ordinary taps 300 ms and 10 px apart behave as they do now, since neither press moves or lasts long, and the second one still calls initView.

I track travel during the move instead of comparing the release point with the down point. A finger could drag away and come back, and that is clearly not a tap. For the travel threshold I reuse DOUBLE_AREA instead of the platform's scaled touch slop. It keeps one idea of "near" in the class, needs no new import or context lookup, and 30 px is already what the code accepts as jitter between two taps. I count the press length against DOUBLE_TIME for the same reason: no new constant. The fall-through comment still holds, because lifting either finger ends the gesture and a scale gesture never counts as a tap.

Edge cases. ACTION_POINTER_UP only arrives after ACTION_POINTER_DOWN, which has already set TYPE_SCALE and cleared the flag, so it always takes the clearing path. A gesture that is cancelled never reaches the release case. It leaves tapCandidate set, but the next ACTION_DOWN sets it fresh anyway. scopeLimit can undo translation at scale 1. That does not matter here, because travel is measured from raw finger positions and not from the view's translation. The class header says a quick second tap near the first resets the view, so I extend it to say what counts as a tap.

Callers keep working. The video layout probably still calls initView directly, and that path is untouched. The existing test presses at (100,100) and moves to (110,105). That stays within 30 px on both axes, there is no release, and it gets the same translation as before.

A test should pin down several cases. First, that down, move 300 px, up, then a quick tap near the end point leaves the translation in place. Second, that a press held longer than 500 ms followed by a quick tap does not reset. Third, that tap, pinch, tap within the window keeps the pinched scale. Fourth, that two quick still taps within 30 px still restore scale 1 and zero translation.

@@ -3,7 +3,8 @@
  * gesture at a time in moveType: one finger pans by raw-screen deltas, and two fingers scale by
  * the ratio of finger spacing. After each move, scopeLimit shifts the translation back so the
  * scaled content still covers the view's own bounds. A quick second tap near the first resets
- * everything through initView.
+ * everything through initView; only a short press whose finger stays within DOUBLE_AREA of where
+ * it went down counts as a tap, so drags, long presses and pinches never take part.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter.widget.videolayout;
 
@@ -48,6 +49,17 @@
   private long lastClickTime = 0;
   private float lastY;
   private float lastX;
+  /**
+   * Raw screen position where the current finger went down, so a release can tell a tap from a
+   * drag that happened to end nearby.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True while the current gesture can still count as a tap: one finger that has not travelled
+   * DOUBLE_AREA or more from downX and downY on either axis.
+   */
+  private boolean tapCandidate;
 
   public ZoomView(Context context) {
     this(context, null);
@@ -93,13 +105,19 @@
         moveType = TYPE_MOVE;
         actionX = event.getRawX();
         actionY = event.getRawY();
+        downX = actionX;
+        downY = actionY;
+        tapCandidate = true;
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
         // A second finger switches to scaling; the current finger distance becomes the baseline
-        // for the ratio.
+        // for the ratio. A pinch is never a tap, and a tap before it must not pair with one after
+        // it, so the pending first tap is forgotten.
         moveType = TYPE_SCALE;
         spacing = getSpacing(event);
+        tapCandidate = false;
+        lastClickTime = 0;
         break;
       // Falls through, so lifting either finger ends the gesture. The remaining finger then does
       // not pan until a fresh ACTION_DOWN, and a scale gesture never counts as a tap.
@@ -109,7 +127,11 @@
 
         float y = event.getRawY();
         float x = event.getRawX();
-        if (moveType == TYPE_MOVE) {
+        // Only a short press whose finger stayed put is a tap. A drag, a long press or a pinch
+        // clears the pending first tap instead, so it cannot pair with the next tap.
+        boolean tap = moveType == TYPE_MOVE && tapCandidate
+            && event.getEventTime() - event.getDownTime() < DOUBLE_TIME;
+        if (tap) {
           //双击一次恢复至初始状态
           long currentTime = System.currentTimeMillis();
           // Example: two taps 300 ms and 10 px apart reset the view; taps 600 ms apart, or 40 px
@@ -120,8 +142,11 @@
           lastClickTime = currentTime;
           lastY = y;
           lastX = x;
+        } else {
+          lastClickTime = 0;
         }
 
+        tapCandidate = false;
         moveType = TYPE_NULL;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -135,6 +160,11 @@
           setTranslationY(translationY);
           actionX = event.getRawX();
           actionY = event.getRawY();
+          // A finger that travels DOUBLE_AREA or more from where it went down is dragging, even
+          // if it comes back before lifting.
+          if (Math.abs(actionX - downX) >= DOUBLE_AREA || Math.abs(actionY - downY) >= DOUBLE_AREA) {
+            tapCandidate = false;
+          }
           scopeLimit();
         } else if (moveType == TYPE_SCALE) {
           float newDistance = getSpacing(event);
